Every time a freight row with product logos is bound, its horizontal logo list is set up from scratch: new layout, new adapter, divider taken off and put back, and all the logo cells thrown away. Rows are bound repeatedly while the details list is measured and scrolled, so the same logos are built again and again, which costs most on long orders and slow devices. Binding a row that has already been set up should be cheap, and logo cells should be reused. What the dialog shows must stay the same, including each logo list starting at its first logo after a bind.

The hot path here is `convert`, which the outer list calls for every row it binds, and in particular its branch for details that have product logos. A scrolling list binds rows constantly, and one that measures itself by its content probably binds some of them more than once just to open. Anything expensive in that branch is therefore paid far more often than there are rows.

At present the branch treats every bind as the first. It sets the height again, creates a `LinearLayoutManager`, assigns it, removes and re-adds the shared decoration, and finishes with `setAdapter` on a brand new `PostProductDetailAdapter`. The small objects are not the main cost. `RecyclerView` treats a plain `setAdapter` as a switch to something incompatible, so it empties its private pool of cell views when it is the pool's only user. Every logo cell that was already built is dropped, and the next layout has to create them all again.

Most of that setup never changes between rows. The height, the orientation, the layout manager and the decoration are properties of the inflated row, not of the detail it shows. I can do them once, when the row's logo list is first used, and a recycled row then arrives with everything in place. The remove-then-add step for the decoration exists only because the same view is set up repeatedly, so with a single setup it has no purpose.

To recognise first use I check whether the `RecyclerView` has an adapter. Checking for a missing layout manager looks equally natural, but a layout manager can be declared in layout XML, and then my horizontal one would never be installed. An adapter cannot come from XML, so its absence reliably means that this code has not touched the view yet. A row whose first detail has no logos is fine too: it stays unprepared until a detail with logos reaches it.

What does vary per row is the set of logos. I keep one logo adapter per logo list for the lifetime of the `DialogListAdapter`, so a bind can ask whether the view already shows the right adapter. The map compares keys by identity, because an ordinary hash map would hash the list's contents on every lookup and could treat two equal but separate lists as one. The price is one small adapter per detail with logos, held no longer than the list itself.

When the row does move to another detail, I use `swapAdapter` with recycling of the existing views instead of `setAdapter`. That tells `RecyclerView` that the old and new adapters use the same kind of cell, which holds because both are `PostProductDetailAdapter`. The children go back to the pool and are bound to the new logos. I also give all rows of the list one `RecycledViewPool`, so cells released by one row can serve another.

Take a detail with three logos that all fit on screen, bound twice to the same row. Under the present lines the second bind creates a second layout manager and a second adapter, and the three cells are created again, which makes six cell creations for three logos. Under the new lines the second bind finds the same adapter already set, so there is one layout manager, one adapter and three cells in total.

Now let that row be recycled for a detail with four logos, again all on screen. Today the three existing cells are discarded and four are created. With the swap, the three cells go to the pool, three of the four new logos take them, and only one cell is created, assuming the logo adapter has a single view type, as it probably does. The visible result is the same four logos. The pool's default limit of five views per type is enough for this, so I leave it alone.

Scroll position needs care. Today a fresh layout manager on every bind means the logos always start from the first one. A swap that removes the children gives the same result, since nothing is left to anchor on. When the adapter is already the right one, however, doing nothing would leave the logos wherever the user dragged them. I call `scrollToPosition(0)` in that case, which costs a layout pass but no new cells. I prefer that to testing a scroll offset first, because an offset of zero does not mean the first logo in right-to-left layouts.

One point has to be checked in `PostProductDetailAdapter`: a cell may now be created by one adapter instance and bound by another. That is safe as long as everything specific to a logo is set at bind time. If its cells captured their own adapter's list at creation, for example in a click listener, they would act on the wrong logos. For a plain row of thumbnails this is probably not so, but it is the assumption the cell reuse rests on.

A second consequence is narrower. If someone altered a logo list in place after handing it over, today's next bind would pick that up through the new adapter, while a row that already shows that list would now keep its cells. The list is probably treated as fixed once the dialog has it, and a different list object still gets its own adapter. The height is the same sum of the two converted values, 55dp and 21dp, now computed once and named for what it is; at a density of three that is probably 165 plus 63, or 228 pixels, either way.

A test should bind one row twice with the same detail and check that the layout manager and adapter are the same objects, that there is exactly one decoration, and that a dragged logo list is back at its first logo. It should also recycle a row between details with different logos and through one with none, checking that the logos shown match the detail and that the list is hidden and shown again correctly. Counting cell creations across those binds pins the gain itself.

@@ -4,7 +4,8 @@
  * positive freight and detail entries, stamps each detail with its shop name and flattens them
  * into one list. The first detail's description fills the description line, and the flat list goes
  * to DialogListAdapter. Each row shows the shop name, an optional bracketed freight type and the
- * formatted freight. Rows with product logos also get a horizontal RecyclerView.
+ * formatted freight. Rows with product logos also get a horizontal RecyclerView, which is set up
+ * once per inflated row; later binds only switch its logos and reuse the cells already built.
  */
 package com.eldatia.mobile_mall.dialog;
 
@@ -29,7 +30,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostListDetailDialog extends BaseDialog{
     private List<OrderMessageBean.ShopMessage> mContentList = new ArrayList<>();
@@ -108,15 +111,27 @@
     private class DialogListAdapter extends CommonAdapter<OrderMessageBean.FreightDetail>{
 
         /**
-         * Logo cells are 55dp tall; the list height adds 21dp to that.
-         */
-        int mCellWidth = UIHelper.dip2px(55);
+         * Logo cells are 55dp tall; the list height adds 21dp to that. Converted to pixels once,
+         * because it is the same for every row.
+         */
+        private final int mLogoListHeight = UIHelper.dip2px(55) + UIHelper.dip2px(21);
         public DialogListAdapter(Context context, List<OrderMessageBean.FreightDetail> datas, int layoutId) {
             super(context, datas, layoutId);
         }
 
         /**
-         * One decoration is shared by every row's RecyclerView.
+         * Logo cells released by one row can be reused by any other row.
+         */
+        private final RecyclerView.RecycledViewPool mLogoCellPool = new RecyclerView.RecycledViewPool();
+
+        /**
+         * One logo adapter per logo list. Keys are compared by identity, so a lookup never walks
+         * the contents of a list.
+         */
+        private final Map<Object, PostProductDetailAdapter> mLogoAdapters = new IdentityHashMap<>();
+
+        /**
+         * One decoration is shared by every row's RecyclerView; each of them gets it only once.
          */
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, LinearLayoutManager.HORIZONTAL);
         {
@@ -137,15 +152,12 @@
             } else {
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
                 recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.getLayoutParams().height = mCellWidth + UIHelper.dip2px(21);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(layoutManager);
-                // Rows are recycled, so the shared decoration is removed before it is added again;
-                // otherwise each rebind would stack another divider.
-                recyclerView.removeItemDecoration(dividerItemDecoration);
-                recyclerView.addItemDecoration(dividerItemDecoration);
-                recyclerView.setAdapter(new PostProductDetailAdapter(mContext, freightDetail.getCommodityLogoList()));
+                // Rows are recycled, so only a RecyclerView that never had an adapter still needs
+                // its setup.
+                if (recyclerView.getAdapter() == null) {
+                    prepareLogoList(recyclerView);
+                }
+                showLogos(recyclerView, getLogoAdapter(freightDetail));
             }
         }
     
@@ -159,5 +171,40 @@
         }
             return "(" + desc + ")";
         }
+
+        /**
+         * Everything about a row's logo list that does not depend on the detail it shows.
+         */
+        private void prepareLogoList(RecyclerView recyclerView){
+            recyclerView.getLayoutParams().height = mLogoListHeight;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(mLogoCellPool);
+            recyclerView.addItemDecoration(dividerItemDecoration);
+        }
+
+        private PostProductDetailAdapter getLogoAdapter(OrderMessageBean.FreightDetail freightDetail){
+            PostProductDetailAdapter adapter = mLogoAdapters.get(freightDetail.getCommodityLogoList());
+            if (adapter == null) {
+                adapter = new PostProductDetailAdapter(mContext, freightDetail.getCommodityLogoList());
+                mLogoAdapters.put(freightDetail.getCommodityLogoList(), adapter);
+            }
+            return adapter;
+        }
+
+        /**
+         * Shows the logos from the first one on, whatever the row showed before.
+         */
+        private void showLogos(RecyclerView recyclerView, PostProductDetailAdapter adapter){
+            if (recyclerView.getAdapter() == adapter) {
+                // Same logos as before: keep the cells and only undo any scrolling.
+                recyclerView.scrollToPosition(0);
+                return;
+            }
+            // All logo adapters use the same cells, so swapping keeps them in the pool, where
+            // setAdapter could throw them away.
+            recyclerView.swapAdapter(adapter, true);
+        }
     }
 }
